The discounted multi-year figures of the short-rotation plantation only check that the rotation count, rotation length and interest rate are set, not that they make sense. A negative rotation count makes the yearly loop run on for billions of iterations. A zero or negative rotation length gives a one-year or zero-year useful life and a misleading or undefined average. A rate of -100 % divides by zero. Invalid rotation or rate inputs should leave the useful life, care years, harvests, weights and discounted figures unset instead, as already happens when the values are missing.

The multi-year figures all go through `getAbgezinstValue`. It returns null when the interest rate or `getMultverfahrenDivisor()` is null. Otherwise it loops `for (int i = 0; i != getMultverfahrenDivisor(); i++)`, sums `getAbgezinstValueForJahr` per year and divides by the divisor. The divisor is `getNutzungsdauer()` as a double, and `getNutzungsdauer()` is `param.getUmtriebeAnzahl()*param.getUmtriebsZeit()+1`. Its only checks are that the two values are not null. `getPflegeJahre()` works the same way without the `+1`. `getErnten()` returns the rotation count as it is.

The whole chain assumes at least one rotation of at least one year, but nothing enforces that. The loop condition `!=` compares an int counter with a double. That only ends if the counter hits the divisor exactly while counting up from zero.

Take rotation count -1 and rotation length 4. The useful life is -1 * 4 + 1 = -3, so the divisor is -3.0. The loop starts at 0 and counts up, and `i != -3.0` stays true. The counter only reaches -3 after it overflows past the int range, so about four billion calls to `getAbgezinstValueForJahr` happen first. On the way, every positive year divisible by 4 adds harvest value. The eventual result is a sum divided by -3. In practice the request just hangs.

Now take rotation count 1 and rotation length -1. The useful life is 0, the loop never runs, and the result is 0.0 / 0.0, which is NaN, handed to `MathHelper.round`. What that yields is probably NaN or an exception. Neither is a useful answer.

A rotation length of 0 with three rotations gives a useful life of 1. Only year 0 is visited, so the average is the planting value alone. `getErnten()` still reports three harvests, and `getMultverfahrenFaktor(2)` weights the harvest year with 3, for a plantation that never harvests. The same happens with zero rotations: a one-year useful life that never reaches clearing, although the clearing weight is still 1.

If `getAbgezinstValueForJahr` is called for a year of at least 1 with rotation length 0, `jahr % param.getUmtriebsZeit()` throws an ArithmeticException.

The interest rate has a similar gap. At -100 % the base `1d + (param.getZinsSatz() / 100d)` is 0. For every year after the planting year, `Math.pow` gives 0, and the care value divided by it becomes plus or minus infinity, or NaN for a zero value. Below -100 % the base is negative, so the factor flips sign every year and the discounting loses its meaning.

I want a single notion of "usable rotations", defined once and used everywhere the rotation inputs feed a figure: at least one rotation and a rotation length of at least one year. I add a small protected predicate for this, `isUmtriebGueltig`, plus `isZinsSatzGueltig` for a rate above -100 %. `getNutzungsdauer`, `getPflegeJahre` and `getErnten` then return null unless the rotations are usable, instead of repeating two null checks each.

I considered clamping the inputs instead, for example treating a negative count as zero. The class already has a clear convention, though: when an input is missing, the figure is null. Bad input is closer to missing input than to some number we make up, so returning null keeps callers on a path they already handle.

`getErnten` changes slightly more than the other two. Today it returns the rotation count even when the rotation length is unset. Under the new rule it returns null in that case as well, so harvest count, care years and useful life always agree on being set or unset. Its comment must say so.

`getMultverfahrenFaktor` returns a constant 1 for the planting and clearing parts, whatever the rotations are. Once the divisor is null for invalid rotations, a weight of 1 for planting and clearing next to null care and harvest weights is inconsistent. So those two cases also return null unless the rotations are usable. For valid input they still return 1, and the care and harvest cases keep working through the getters. The combination of these weights probably happens in the parent class. With a null divisor it most likely already gives null, so this only makes the weights honest about it.

In `getAbgezinstValue` I read the divisor once into a local, return null when the rate is not usable or the divisor is null, and use `<` in the loop. With the validation in place, `!=` would no longer loop forever, but `<` cannot run away even if the divisor ever comes from an override, and it reads as the bound it is. The final division uses the same local.

`getAbgezinstValueForJahr` is protected and could be called on its own. So it also returns null for invalid rotations or rate, and for years outside 0 to useful life minus one. That covers the modulo by zero, and it keeps a stray year from adding care value beyond the plantation's life. Inside it I compute the discount factor once after the early year-0 return. The four identical `Math.pow` expressions can then no longer drift apart, and the factor is only built for years where the rate is known to be valid. Year 0 still returns the undiscounted planting value, and the comment about it stays true.

For valid input nothing changes. With three rotations of four years and 2 %, the useful life is 13, the loop visits years 0 to 12, harvest falls in years 4, 8 and 12, clearing in year 12, and year 4 divides by about 1.0824. The results match today's. With count -1 and length 4, all multi-year figures, useful life, care years and harvests become null instead of hanging. With length 0 they become null instead of a one-year average of the planting cost. With a rate of -100 % the discounted figures become null instead of infinite.

The class header comment and the javadocs of `getAbgezinstValue`, `getAbgezinstValueForJahr`, `getErnten` and `getMultverfahrenFaktor` describe when values are null, so I update each of them. The constructor, sub-procedure lookup, locale handling and naming methods are unaffected. The enum entry that registers the class and the `instanceof` check elsewhere only need the class and its constructor, which stay the same.

A test should pin down several cases. Three rotations of four years at 2 % give the same discounted contribution margin as before. Rotation count 0 or -1, and rotation length 0 or -1, make `getNutzungsdauer`, `getPflegeJahre`, `getErnten` and `getDeckungsBeitragAbgezinst` null, and they return promptly. Rates of -100 and -150 give null discounted figures, while -99 still gives a finite value. `getAbgezinstValueForJahr` returns null for a year equal to the useful life and for a negative year.

@@ -4,7 +4,8 @@
  * from the matching part of the param and fills in a default extra machine cost when none is set.
  * Multi-year figures combine the four sub-results year by year, discount them at the param's
  * interest rate, and average them over the useful life. The useful life is derived from the number
- * of rotations and the rotation length.
+ * of rotations and the rotation length. Multi-year figures stay unset unless there is at least one
+ * rotation of at least one year and the interest rate lies above -100 %.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -124,13 +125,17 @@
 
 	/**
 	 * Yearly weights per part. Example: 3 rotations of 4 years give 1 planting, 12 care years, 3
-	 * harvests and 1 clearing.
+	 * harvests and 1 clearing. Without valid rotations every weight is null, matching the unset
+	 * divisor.
 	 */
 	@Override
 	public Double getMultverfahrenFaktor(int subverfahrenidx) {
 		switch (subverfahrenidx) {
 		case 0: // Pflanzjahr 
-			return 1d;
+			if (this.isUmtriebGueltig()) {
+				return 1d;
+			}
+			return null;
 		case 1: // Pflegejahre
 			if(this.getPflegeJahre() !=null){
 				return this.getPflegeJahre().doubleValue();
@@ -142,7 +147,10 @@
 			}
 			return null;	
 		case 3: // Rodung
-			return 1d;
+			if (this.isUmtriebGueltig()) {
+				return 1d;
+			}
+			return null;
 		default:
 			return null;
 		}
@@ -154,11 +162,7 @@
 	  * 13.
 	  */
 	 public Integer getNutzungsdauer() {
-		 if(param.getUmtriebeAnzahl()==null){
-			 return null;
-		 }
-		 
-		 if(param.getUmtriebsZeit()==null){
+		 if (!this.isUmtriebGueltig()) {
 			 return null;
 		 }
 		 
@@ -167,11 +171,7 @@
 	 }
 	
 	 public Integer getPflegeJahre() {
-		 if(param.getUmtriebeAnzahl()==null){
-			 return null;
-		 }
-		 
-		 if(param.getUmtriebsZeit()==null){
+		 if (!this.isUmtriebGueltig()) {
 			 return null;
 		 }
 		 
@@ -180,11 +180,33 @@
 	 }
 	 
 	 /**
-	  * One harvest per rotation; null whenever the rotation count is unset.
+	  * One harvest per rotation; null whenever the rotations are unset or invalid.
 	  */
 	 public Integer getErnten() {
+		 if (!this.isUmtriebGueltig()) {
+			 return null;
+		 }
+		 
 		 return param.getUmtriebeAnzahl();
 			 
+	 }
+	 
+	 /**
+	  * Rotations are usable only with at least one rotation of at least one year. Zero or negative
+	  * values would give a useful life of one year or less, and a zero rotation length would divide
+	  * by zero when harvest years are picked.
+	  */
+	 protected boolean isUmtriebGueltig() {
+		 return param.getUmtriebeAnzahl() != null && param.getUmtriebeAnzahl() > 0
+				 && param.getUmtriebsZeit() != null && param.getUmtriebsZeit() > 0;
+	 }
+	 
+	 /**
+	  * Discounting needs a rate above -100 %; at or below it the factor (1 + rate/100)^jahr is zero
+	  * or flips sign.
+	  */
+	 protected boolean isZinsSatzGueltig() {
+		 return param.getZinsSatz() != null && param.getZinsSatz() > -100d;
 	 }
 
 	@Override
@@ -204,18 +226,19 @@
 	}
 	
 	/**
-	 * Average yearly discounted value over the useful life; null while the useful life is unset.
-	 * Years without a value add nothing to the sum.
+	 * Average yearly discounted value over the useful life; null while the useful life or the
+	 * interest rate is unset or invalid. Years without a value add nothing to the sum.
 	 */
 	protected Double getAbgezinstValue(Double valuePflanzJahr, Double valuePflegeJahr, Double valueErntejahr, Double valueRoden) {
 	
 		// The loop visits years 0 to useful life minus 1 and sums the values of those years.
-		if (param.getZinsSatz() == null || getMultverfahrenDivisor() == null) {
+		Double divisor = getMultverfahrenDivisor();
+		if (!this.isZinsSatzGueltig() || divisor == null) {
 			return null;
 		}
 		
 		double sum = 0;
-     	for (int i = 0; i != getMultverfahrenDivisor(); i++) {
+     	for (int i = 0; i < divisor; i++) {
      		Double value = this.getAbgezinstValueForJahr(i, valuePflanzJahr, valuePflegeJahr, valueErntejahr, valueRoden);
      		
      		if (value != null) {
@@ -223,18 +246,22 @@
      		}
      	}
      	
-		return MathHelper.round(sum / getMultverfahrenDivisor(),1);
+		return MathHelper.round(sum / divisor,1);
 	}
 	
     /**
      * Discounts by (1 + rate/100)^jahr. Each care year adds its value, every jahr divisible by the
      * rotation length adds the harvest, and the final year adds clearing. Example: 13 years with
      * 4-year rotations harvest in years 4, 8 and 12 and clear in year 12, and at 2 % year 4
-     * divides by about 1.0824.
+     * divides by about 1.0824. Invalid rotations, rates of -100 % or below and years outside the
+     * useful life give null.
      */
     protected Double getAbgezinstValueForJahr(int jahr, Double valuePflanzJahr, Double valuePflegeJahr, Double valueErntejahr, Double valueRoden) {
 		
-		if (param.getZinsSatz() == null) {
+		if (!this.isZinsSatzGueltig() || !this.isUmtriebGueltig()) {
+			return null;
+		}
+		if (jahr < 0 || jahr >= getNutzungsdauer()) {
 			return null;
 		}
 		Double valueAbzins;
@@ -247,23 +274,24 @@
 			valueAbzins = null;
 		}
 		
+		double abzinsFaktor = Math.pow(1d + (param.getZinsSatz() / 100d), jahr);
 		if (valuePflegeJahr != null) {
-			valueAbzins = valuePflegeJahr / Math.pow(1d + (param.getZinsSatz() / 100d), jahr);
+			valueAbzins = valuePflegeJahr / abzinsFaktor;
 		}
 		if(valueErntejahr != null && jahr % param.getUmtriebsZeit() == 0) {
 			if (valueAbzins == null){
-				valueAbzins =  valueErntejahr / Math.pow(1d + (param.getZinsSatz() / 100d), jahr);
+				valueAbzins =  valueErntejahr / abzinsFaktor;
 			}
 			else {
-				valueAbzins += valueErntejahr / Math.pow(1d + (param.getZinsSatz() / 100d), jahr);
+				valueAbzins += valueErntejahr / abzinsFaktor;
 			}
 				
 		}
 		if(valueRoden != null && jahr == getNutzungsdauer() - 1) {
 			if (valueAbzins == null){
-				valueAbzins =  valueRoden / Math.pow(1d + (param.getZinsSatz() / 100d), jahr);
+				valueAbzins =  valueRoden / abzinsFaktor;
 			}else {
-				valueAbzins += valueRoden / Math.pow(1d + (param.getZinsSatz() / 100d), jahr);
+				valueAbzins += valueRoden / abzinsFaktor;
 			}
 		}
 
